The border frame in this level does not follow the brick layout. The bricks come from one set of numbers in tileSomething, the first and last rows and each block's column range. show then lists about forty border tiles as separate literal coordinates. Nothing ties the two together. If a block is moved, widened or made taller, the bricks change but the frame keeps its old position. The frame then goes around empty cells or cuts across bricks, and nothing signals the mismatch. The frame must always be derived from the same block bounds as the bricks. Today's appearance must stay exactly the same.

Today tileSomething runs eight rows with `for(int i=0;i<8;i++)`. In each row it sets `col=1` and makes three bricks, then sets `col=5` and makes five bricks. That gives two blocks, columns 1 to 3 and columns 5 to 9, with column 4 left empty. A second loop over the same eight rows resets `col=5` and makes two Stone1 pieces. show then calls GameBorder.add with hard-coded coordinates, grouped by type. Type 8 goes on rows 1 to 6 of columns 9 and 3, and type 9 on rows 1 to 6 of columns 1 and 5. Type 0 goes on row 0 at columns 2, 6, 7 and 8, and type 1 on row 7 at the same columns. The corners are 4 at (0,9) and (0,3), 6 at (0,5) and (0,1), 5 at (7,9) and (7,3), and 7 at (7,5) and (7,1).

I checked every one of those coordinates against the bricks and they are all correct today. Each block gets four corners, its top and bottom interior cells, and rows 1 to 6 on both sides. That is 18 tiles for the narrow block and 22 for the wide one, 40 in all, which matches the forty calls. So the frame is right for now, but only because somebody typed it by hand. The real defect is that the block geometry is written twice. The loop bound 8, the `col=1`/`col=5` starts and the count of Brick.make lines in tileSomething encode it once. The literals 0, 7, 1, 3, 5 and 9 scattered over forty calls in show encode it again. Widening the second block by one column means adding a Brick.make line and then finding and editing a dozen border calls. Anyone who misses one gets a broken frame, and nothing reports it.

I want one description of the layout that both methods read. That will be a `BLOCKS` table of {first column, last column} pairs, holding {1, 3} and {5, 9}, plus `FIRST_ROW` 0 and `LAST_ROW` 7. The stone count gets its own constant too, because the stones are described as the first two columns of the second block. With these in place the stone loop can start at `BLOCKS[1][0]` instead of repeating 5.

There are other options. I could keep show's literal calls and only add a comment that warns about the coupling, but the duplication would still be there. I could also compute the blocks from the bricks at draw time, for example by reading back gp_brick. That would depend on how Brick.make stores its actors, which probably lives in another class and is not something this level should reach into. A static table is the simplest single source of truth and matches how the file already thinks in rows and columns.

For the border I will write one private helper that draws the ring around a block given its first and last column. It places 6, 4, 7 and 5 at the four corners. Along the first and last rows it places 0 and 1 on every column strictly between first and last. Along the first and last columns it places 9 and 8 on every row strictly between FIRST_ROW and LAST_ROW. show then calls it once per entry of BLOCKS. This follows the placement rule that the header comment already states, so the comment and the code now say the same thing.

Here is a worked example for the block {1, 3}. The corners come out as (0,1)=6, (0,3)=4, (7,1)=7 and (7,3)=5. The only interior column is 2, so it gets (0,2)=0 and (7,2)=1. Rows 1 to 6 get 9 at column 1 and 8 at column 3. That is exactly the set the hand-written calls produce. For {5, 9} the interior columns are 6, 7 and 8, so row 0 gets three 0 tiles and row 7 gets three 1 tiles, as in the literal list. The sides are rows 1 to 6 at columns 5 and 9. Both blocks together again give 40 tiles on the same cells with the same types.

In tileSomething I keep the row-outer order. Each row still makes the first block's bricks and then the second block's, so creation order does not change. I also keep assigning through the inherited `col` field, as the current code does. Only the literal runs of Brick.make become a `while(col<=block[1])` loop. The stone loop still leaves `col` at 7 when tileSomething finishes, as it does today, in case anything later reads it.

One thing does change: the order in which GameBorder.add is called. The literal code groups calls by type across both blocks, while the helper finishes one block before starting the next. All 40 cells are distinct, so no two tiles overlap, and the order of children in gp_cube should probably make no visible difference. It is still worth confirming on screen once.

The helper assumes each block is at least two columns wide and spans at least two rows. With first equal to last, the two corner calls of a row would land on the same cell. Both current blocks are wider than that. A one-column block would need its own rule about which tile wins, and this layout does not need one, so I leave that case alone.

A test should build the level, run show, and collect the (row, column, type) triples that reach GameBorder. It should then check that they equal the current forty triples exactly, with no extra or missing cells. The brick positions should also still be rows 0 to 7 crossed with columns 1 to 3 and 5 to 9, and the stones should sit in columns 5 and 6 of every row. A second check should change one BLOCKS entry, for example {5, 10}, and confirm that the frame moves with the bricks. That is the behaviour this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from two brick blocks over rows 0 to 7, one in columns 1 to 3 and one in columns
- * 5 to 9, and leaves column 4 empty. It also places two columns of Stone1 inside the second block.
- * show draws a separate border ring around each block with the same placement per position: types
- * 6, 4, 7 and 5 at the corners, 0 and 1 along rows 0 and 7, and 9 and 8 along the block's first
+ * 5 to 9, and leaves column 4 empty. It also places two columns of Stone1 in the first two columns
+ * of the second block. Both blocks are described once in BLOCKS, and show draws a separate border
+ * ring around each of them from those bounds with the same placement per position: types 6, 4, 7
+ * and 5 at the corners, 0 and 1 along the first and last rows, and 9 and 8 along the block's first
  * and last columns.
  */
 package com.game.chp2;
@@ -14,6 +15,14 @@
 
 public class ScreenLevel_3 extends GameScreen {
 
+	// Each block as {first column, last column}. Both blocks span rows FIRST_ROW to LAST_ROW and
+	// the column between them stays empty.
+	private static final int[][] BLOCKS = {{1, 3}, {5, 9}};
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+	// Number of Stone1 columns, counted from the first column of the second block.
+	private static final int STONE_COLUMNS = 2;
+
 	public ScreenLevel_3() {
 		super();
 	}
@@ -21,86 +30,49 @@
 	public void tileSomething() {
 		super.tileSomething();
 		
-		for(int i=0;i<8;i++) {
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			// Setting col to 5 after it reaches 4 skips column 4, so no brick goes there. The
-			// second run then covers columns 5 through 9.
-			col=5;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);			
-			Brick.make(gp_brick, i, col++);
+		// Each row fills every block from its first to its last column. The gap between blocks
+		// gets no brick because col restarts at the next block's first column.
+		for(int i=FIRST_ROW;i<=LAST_ROW;i++) {
+			for(int[] block : BLOCKS) {
+				col=block[0];
+				while(col<=block[1]) {
+					Brick.make(gp_brick, i, col++);
+				}
+			}
 		}
 		
-		// Stones fill columns 5 and 6 of all eight rows, which are the first two columns of the
-		// second block.
-		for(int i=0;i<8;i++) {
-			col=5;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		// Stones fill the first STONE_COLUMNS columns of the second block in every row.
+		for(int i=FIRST_ROW;i<=LAST_ROW;i++) {
+			col=BLOCKS[1][0];
+			for(int s=0;s<STONE_COLUMNS;s++) {
+				Stone1.make(gp_candy, i, col++);
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		int type=8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		// The second type-8 run is on column 3, the last column of the first block, which closes
-		// that block's ring on its own.
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		
-		type=9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type=4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		type=6;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 1, type);
-		type=5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		type=7;
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 1, type);
-	}	
+		for(int[] block : BLOCKS) {
+			addBorder(block[0], block[1]);
+		}
+	}
+
+	// Draws the border ring of one block spanning rows FIRST_ROW to LAST_ROW and columns first to
+	// last: corners 6, 4, 7 and 5, types 0 and 1 along the first and last rows, and types 9 and 8
+	// along the first and last columns.
+	private void addBorder(int first, int last) {
+		GameBorder.add(gp_cube, FIRST_ROW, first, 6);
+		GameBorder.add(gp_cube, FIRST_ROW, last, 4);
+		GameBorder.add(gp_cube, LAST_ROW, first, 7);
+		GameBorder.add(gp_cube, LAST_ROW, last, 5);
+		for(int c=first+1;c<last;c++) {
+			GameBorder.add(gp_cube, FIRST_ROW, c, 0);
+			GameBorder.add(gp_cube, LAST_ROW, c, 1);
+		}
+		for(int r=FIRST_ROW+1;r<LAST_ROW;r++) {
+			GameBorder.add(gp_cube, r, first, 9);
+			GameBorder.add(gp_cube, r, last, 8);
+		}
+	}
 }
